Support details about a user's device stop at the Android release string, app version, brand and model. That is too little to sort out a platform or native-library problem: a release string is free text that does not state the API level, and nothing tells which CPU architecture the device prefers. ApplicationInfo should also carry the primary CPU ABI and the OS API level, readable by callers and included in equality, hashing and the text form. They must describe the same device as the model and release beside them, and be unknown otherwise. Existing ways of creating it must keep working.

ApplicationInfo is the snapshot of the environment that support text is built from. Today it holds four strings, and the mask constructor takes their defaults from Build.VERSION.RELEASE, the fixed "5.9.0", Build.BRAND and Build.MODEL. HelpdeskInfoFormatter reads the OS version and app version and joins brand and model with a space into a device name. None of that gives the API level or the processor architecture.

Both gaps matter for diagnosis. Platform behaviour is keyed to the API level, and the release string is meant for display: API levels 31 and 32, for instance, both belong to the Android 12 generation. The architecture decides which native libraries get loaded, and guessing it from a model name means looking the model up. The platform offers both facts in the class this file already imports, as Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS, so no new import or permission is needed.

The main question is when to fill the new values. The obvious move is two new mask bits, 16 and 32, but the comment in the no-argument constructor describes 15 as all the bits, and callers elsewhere that rely on defaults probably pass 15 straight to the mask constructor. With new bits they would silently get nothing. So I tie each value to the field it qualifies: bit 1, which takes the release from this device, also takes the API level, and bit 8, which takes the model from this device, also takes the ABI. Every existing mask keeps its meaning for the four strings.

That coupling also stops the object from contradicting itself. If a caller supplies its own osVersion and leaves bit 1 clear, the text may describe another device, and putting this device's API level next to it would mislead. In that case the value is null, meaning unknown. The four-string constructor follows the same rule: it is only told four strings, so it passes null for both new fields and does not consult Build. Null fits because the class already allows nulls in its fields, and it is why the API level is an Integer and not an int with an invented marker such as 0.

A caller who knows all the facts, a test above all, needs to be able to state them, so there is also a public six-value constructor that does the assignments. Its parameter order is deliberate. The mask constructor already has four strings followed by an int and a marker, so four strings followed by an Integer and a String would sit awkwardly beside it and make calls with a number and a null depend on boxing rules. With the ABI first and the API level last, a String stands where the other has an int, and the two cannot be confused. The conditional that yields SDK_INT or null is of type Integer, so the null branch is never unboxed.

SUPPORTED_ABIS is an array ordered by preference, and I keep only its first entry. The full list would be more exact, but an array field would need content-based comparison and defensive copying, and the primary entry answers the usual question of whether the device is a 64-bit ARM one or something else. A small private helper picks it and returns null for a missing or empty array. A missing one is realistic in local unit tests against a stubbed platform, where construction should go on working. The array needs API 21, so the minimum supported version should be checked, though it is probably already at or above that.

Take a device with release "12", API level 32, brand "brandx", model "X1" and a preferred ABI of "arm64-v8a". With mask 15 the text form today is ApplicationInfo(osVersion=12, appVersion=5.9.0, deviceBrand=brandx, deviceModel=X1). Afterwards it is ApplicationInfo(osVersion=12, appVersion=5.9.0, deviceBrand=brandx, deviceModel=X1, cpuAbi=arm64-v8a, osApiLevel=32). With mask 6 and the same "12" and "X1" passed in explicitly, the text ends in cpuAbi=null, osApiLevel=null, because neither bit 1 nor bit 8 is set.

Equality and hashing have to follow, otherwise two snapshots differing only in architecture would count as the same. One consequence deserves stating: an object filled from the device no longer equals one built from the same four strings alone, since the latter does not know the two new facts. Hash values shift too. With only deviceModel set to "m", the present result is 109, and with two more steps of multiplying by 31 it becomes 104749. All fields null still gives 0. Nothing should be storing these hashes, but it is worth a quick check that no code parses the text form.

The four existing getters keep their names and types, so the formatter still compiles and receives the same strings. It will not print the new values by itself; showing them in the helpdesk message is a separate choice about that message's layout. Until then they are available through getCpuAbi and getOsApiLevel and in the text form, where they come last so the order of the first four stays put.

Tests should pin the coupling first: mask 1 gives an API level but no ABI, mask 8 gives an ABI but no API level, mask 6 gives neither, and mask 15 gives both. Beyond that, the four-string constructor should leave both null, two objects differing only in ABI or only in API level should be unequal, and equal six-value objects should share a hash. An empty ABI array giving null is worth a case too, if the test setup can replace the platform field.

@@ -1,9 +1,10 @@
 /*
- * Holds the OS version, app version, device brand and device model as immutable values, with
- * equality, hashing and a text form that each cover all four fields. The no-argument constructor
- * goes through the mask constructor, which fills any argument whose bit is set from the device
- * build information or a fixed app version string. Nulls are allowed in every field and are
- * treated as equal to each other.
+ * Holds the OS version, app version, device brand, device model, primary CPU ABI and OS API level
+ * as immutable values, with equality, hashing and a text form that each cover all six fields. The
+ * no-argument constructor goes through the mask constructor, which fills any argument whose bit is
+ * set from the device build information or a fixed app version string. It fills the ABI and the API
+ * level only together with the device model and the OS version they belong to, and leaves them null
+ * otherwise. Nulls are allowed in every field and are treated as equal to each other.
  */
 package app.support;
 
@@ -17,12 +18,22 @@
     private final String appVersion;
     private final String deviceBrand;
     private final String deviceModel;
+    private final String cpuAbi;
+    private final Integer osApiLevel;
 
     public ApplicationInfo(String osVersion, String appVersion, String deviceBrand, String deviceModel) {
+        // The given strings may describe another device, so the ABI and API level stay unknown
+        // here instead of being read from this one.
+        this(osVersion, appVersion, deviceBrand, deviceModel, null, null);
+    }
+
+    public ApplicationInfo(String osVersion, String appVersion, String deviceBrand, String deviceModel, String cpuAbi, Integer osApiLevel) {
         this.osVersion = osVersion;
         this.appVersion = appVersion;
         this.deviceBrand = deviceBrand;
         this.deviceModel = deviceModel;
+        this.cpuAbi = cpuAbi;
+        this.osApiLevel = osApiLevel;
     }
 
     public ApplicationInfo() {
@@ -34,8 +45,15 @@
     // Each set bit of the mask replaces the matching argument with its default value.
     public ApplicationInfo(String osVersion, String appVersion, String deviceBrand, String deviceModel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, a mask of 6 (2|4) keeps osVersion and deviceModel but uses "5.9.0" and
-        // Build.BRAND.
-        this((mask & 1) != 0 ? Build.VERSION.RELEASE : osVersion, (mask & 2) != 0 ? "5.9.0" : appVersion, (mask & 4) != 0 ? Build.BRAND : deviceBrand, (mask & 8) != 0 ? Build.MODEL : deviceModel);
+        // Build.BRAND. The ABI follows the deviceModel bit and the API level the osVersion bit, so
+        // that mask leaves both of them null.
+        this((mask & 1) != 0 ? Build.VERSION.RELEASE : osVersion, (mask & 2) != 0 ? "5.9.0" : appVersion, (mask & 4) != 0 ? Build.BRAND : deviceBrand, (mask & 8) != 0 ? Build.MODEL : deviceModel, (mask & 8) != 0 ? primaryAbi() : null, (mask & 1) != 0 ? Build.VERSION.SDK_INT : null);
+    }
+
+    private static String primaryAbi() {
+        // The platform lists the supported ABIs with the most preferred one first.
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis == null || abis.length == 0 ? null : abis[0];
     }
 
     public final String getOsVersion() {
@@ -54,6 +72,16 @@
         return this.deviceModel;
     }
 
+    // Null when the ABI of the described device is not known.
+    public final String getCpuAbi() {
+        return this.cpuAbi;
+    }
+
+    // Null when the API level behind the OS version is not known.
+    public final Integer getOsApiLevel() {
+        return this.osApiLevel;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +93,7 @@
         ApplicationInfo applicationInfo = (ApplicationInfo) other;
         // Intrinsics.areEqual compares null-safely, so two null fields count as equal, while a
         // null and a non-null value differ.
-        if (!Intrinsics.areEqual(this.osVersion, applicationInfo.osVersion) || !Intrinsics.areEqual(this.appVersion, applicationInfo.appVersion) || !Intrinsics.areEqual(this.deviceBrand, applicationInfo.deviceBrand) || !Intrinsics.areEqual(this.deviceModel, applicationInfo.deviceModel)) {
+        if (!Intrinsics.areEqual(this.osVersion, applicationInfo.osVersion) || !Intrinsics.areEqual(this.appVersion, applicationInfo.appVersion) || !Intrinsics.areEqual(this.deviceBrand, applicationInfo.deviceBrand) || !Intrinsics.areEqual(this.deviceModel, applicationInfo.deviceModel) || !Intrinsics.areEqual(this.cpuAbi, applicationInfo.cpuAbi) || !Intrinsics.areEqual(this.osApiLevel, applicationInfo.osApiLevel)) {
             return false;
         }
         return true;
@@ -73,25 +101,30 @@
 
     @Override
     public int hashCode() {
-        // The result is ((h1*31 + h2)*31 + h3)*31 + h4 in field order, with a null field giving 0.
+        // The result starts from the first field's hash and, for each further field in order, is
+        // multiplied by 31 before that field's hash is added, with a null field giving 0.
         // So an object with all fields null hashes to 0, which is consistent with equals treating
         // nulls as equal.
         String osVersion = this.osVersion;
-        int deviceModelHash = 0;
+        int osApiLevelHash = 0;
         int hashCode = (osVersion == null ? 0 : osVersion.hashCode()) * 31;
         String appVersion = this.appVersion;
         int hashCode2 = (hashCode + (appVersion == null ? 0 : appVersion.hashCode())) * 31;
         String deviceBrand = this.deviceBrand;
         int hashCode3 = (hashCode2 + (deviceBrand == null ? 0 : deviceBrand.hashCode())) * 31;
         String deviceModel = this.deviceModel;
-        if (deviceModel != null) {
-            deviceModelHash = deviceModel.hashCode();
+        int hashCode4 = (hashCode3 + (deviceModel == null ? 0 : deviceModel.hashCode())) * 31;
+        String cpuAbi = this.cpuAbi;
+        int hashCode5 = (hashCode4 + (cpuAbi == null ? 0 : cpuAbi.hashCode())) * 31;
+        Integer osApiLevel = this.osApiLevel;
+        if (osApiLevel != null) {
+            osApiLevelHash = osApiLevel.hashCode();
         }
-        return hashCode3 + deviceModelHash;
+        return hashCode5 + osApiLevelHash;
     }
 
     @Override
     public String toString() {
-        return "ApplicationInfo(osVersion=" + this.osVersion + ", appVersion=" + this.appVersion + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ')';
+        return "ApplicationInfo(osVersion=" + this.osVersion + ", appVersion=" + this.appVersion + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ", cpuAbi=" + this.cpuAbi + ", osApiLevel=" + this.osApiLevel + ')';
     }
 }
